When a database file fails the schema check, the failure message names only the first table that differs. Each table has around thirty-five columns, and the message dumps the whole expected and found layout for that one table. Finding which column is missing, extra or typed differently means comparing two long lines by eye, and a second broken table only shows up after the first is fixed. The failure should name every table that differs and spell out the column-level differences in each. Which files pass or fail must stay exactly as it is today.

Today onValidateSchema walks TABLES in order. For each one it builds an expected TableInfo by parsing the matching CREATE_SQL statement, then reads the live layout with TableInfo.read. The moment one table's expected and found TableInfo are not equal, it returns a failed ValidationResult. The message is the table name, a made-up entity class name, then " Expected:\n", the expected TableInfo, " Found:\n" and the found TableInfo. The comment there says RoomOpenHelper turns that false result into an exception carrying the text, so this string is all a developer gets when a migration or a pre-packaged file is off.

There are two weaknesses. First, the early return hides every later mismatch. The order is Vod, VodManagement, PopularVideo, LiveTv, Video. If both VodManagement and Video are wrong, only VodManagement is reported, and Video only turns up on the next attempt. Second, the five tables are nearly identical and very wide, so the two TableInfo dumps differ by one or two entries among dozens. Finding them by reading is slow and error-prone. The schema is hand-maintained here: VodManagement drops the coupon columns, and Video adds payment_id and paid_at. Those small per-table deviations are exactly what a broken migration tends to get wrong.

I want the pass/fail decision itself left untouched. A table still counts as different exactly when the expected TableInfo is not equal to the found one, and the result is still false if any table differs and true otherwise. What changes is that the loop no longer returns early. It collects a block of text for every differing table. Each block keeps the current "Name(com.mellelio.globaltv.model.Name).\n Expected:\n…\n Found:\n…" text and adds a " Differences:" section. Blocks are joined with a newline, and the failed result is returned after the loop. Keeping the old block text means anyone used to reading it still finds it, with the summary after it.

The differences come from a separate static helper that compares the two TableInfo objects column by column. It takes the union of expected and found column names in a TreeSet, so the output is alphabetical and stable no matter how the underlying maps iterate. For each name it reports one of three cases: a missing column with the expected Column, an unexpected column with the found Column, or a differing column with both. A column appears in the difference list exactly when the Column objects are not equal. That uses TableInfo.Column.equals, the same notion of equality that TableInfo.equals is built on. Writing my own type or nullability comparison would risk the summary disagreeing with the verdict.

A missing table deserves its own line. TableInfo.read on a table that does not exist gives an empty column map, and listing all thirty-odd columns as missing would bury the real point. So when the found map is empty, the helper says the table is missing and stops.

TableInfo.equals also compares foreign keys and indices. The expected side always uses empty sets, because none of these tables declares either. If the file has a stray index or foreign key, the table fails the check even though every column matches. The helper therefore also reports non-empty found foreign keys or indices, guarding indices for null since that field is nullable on TableInfo. Otherwise a table could fail with an empty Differences section and the summary would explain nothing.

I also move the CREATE_SQL parsing out of the anonymous delegate into a private static method that returns the expected TableInfo for an index. The validation loop becomes short enough to read at a glance. The parsing logic and its worked comments stay word for word: the "`title` TEXT" example, the newId example, "NOT NULL" only at the end, key position 1 or 0. The comment on CREATE_SQL names the parser as onValidateSchema, so it has to name the new method instead, or it would point at code that no longer parses anything. The file header and class comment gain a sentence saying the check now names every differing table and its column differences.

I considered keeping the early return and only appending a difference summary for the first table. That fixes the readability half but still makes someone fix tables one at a time. There are only five tables, and TableInfo.read is a few PRAGMA queries each, so checking all of them on a failure path costs nothing that matters. Validation only runs when RoomOpenHelper asks for it, so the normal open path is not slowed down.

I also considered reporting differences by diffing the two toString outputs. That would depend on the formatting inside TableInfo and break silently if the library changes it. Using the public columns, foreignKeys and indices fields together with Column.equals and Column.toString is sturdier.

Here is an example. Suppose a file whose Video table was created before payment_id and paid_at existed, with everything else correct. Today the message is "Video(com.mellelio.globaltv.model.Video).\n Expected:\n" followed by the two full dumps. With the new lines the same two dumps appear, then " Differences:" and two lines: first "  missing column `paid_at`, expected " with the Column text, then "  missing column `payment_id`, …". paid_at comes first because "paid" sorts before "paym".

A second example is a file where VodManagement was wrongly built with the Vod layout and Video also lacks the payment columns. Today only VodManagement is reported, with no hint about Video. With the change the message has two blocks. The VodManagement block lists unexpected columns `coupon_amount` and `coupon_code`, each with its found Column. The Video block follows after a newline with the two missing columns. The result is false in both versions, so RoomOpenHelper refuses the file exactly as before.

Some edge cases are worth stating. If every table matches, the report stays empty and the method returns true with a null message, as now. Each difference line starts with a newline instead of ending with one, so the joined message has no trailing blank line. If the found column map is empty, the table is reported as missing and neither foreign keys nor indices are examined, since a nonexistent table has none.

Nothing outside the validation path changes. The identity hash, the CREATE statements, TABLES, the drop and clear logic, the invalidation tracker and the DAO accessor are untouched, so stored files and callers see no difference apart from the failure text. The only new import is TreeSet.

A test should open an in-memory database, create the tables from CREATE_SQL, then break it. It should drop payment_id and paid_at from Video by recreating the table, add coupon columns to VodManagement, and drop PopularVideo entirely. Calling the delegate's onValidateSchema should return a false result whose message contains a block for each of the three tables and none for Vod or LiveTv. The blocks should come in TABLES order and include the specific missing, unexpected and table-missing lines. A second case should add an index to an otherwise intact LiveTv and check that the unexpected-indices line appears. A third should confirm that an untouched schema still yields true with a null message.

@@ -3,7 +3,8 @@
  * its one DAO, OnDataBaseAction, built on first use. Room calls createOpenHelper when the database
  * is built. The RoomOpenHelper wired up there creates the tables in a fresh file and drops them on
  * a destructive migration. It also checks the stored identity hash and validates table layouts
- * when asked. TABLES alone drives creation order pairing, dropping, change tracking and clearing.
+ * when asked, naming every table that differs and the columns that set it apart. TABLES alone
+ * drives creation order pairing, dropping, change tracking and clearing.
  */
 package com.mellelio.globaltv.util.database;
 
@@ -23,11 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of AppDatabase (schema version 4), loaded by Room.databaseBuilder by name.
  * TABLES and CREATE_SQL go together by index; the schema check reads the expected columns from
- * CREATE_SQL.
+ * CREATE_SQL. A failed check lists, for each table that differs, the columns that are missing,
+ * unexpected or declared differently.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -39,7 +42,7 @@
   // clearAllTables empties.
   private static final String[] TABLES = {"Vod", "VodManagement", "PopularVideo", "LiveTv", "Video"};
 
-  // Each statement must keep the simple form onValidateSchema parses: definitions separated by ",
+  // Each statement must keep the simple form expectedTableInfo parses: definitions separated by ",
   // ", each a back-quoted name, one space, then the type, with no ", " inside one definition.
   // VodManagement has no coupon columns, and Video adds payment_id and paid_at.
   private static final String[] CREATE_SQL = {
@@ -52,6 +55,29 @@
   // Volatile so the unlocked fast path in dataBaseAction sees a fully built DAO that another
   // thread published.
   private volatile OnDataBaseAction _onDataBaseAction;
+
+  // Builds the layout the schema check expects for TABLES[index] from CREATE_SQL[index].
+  @NonNull
+  private static TableInfo expectedTableInfo(final int index) {
+    final String _sql = CREATE_SQL[index];
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    // Takes the text between the first '(' and the last ')' and splits it into column
+    // definitions.
+    for (String _def : _sql.substring(_sql.indexOf('(') + 1, _sql.lastIndexOf(')')).split(", ")) {
+      final int _end = _def.indexOf('`', 1);
+      // For "`title` TEXT" the closing back-quote is at 6, so the name is "title", and the
+      // rest starts at 8, after the quote and the space, giving "TEXT".
+      final String _name = _def.substring(1, _end);
+      final String _rest = _def.substring(_end + 2);
+      // The type is the first word of the rest. NOT NULL counts only at the end, and the key
+      // position is 1 or 0. So "`newId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" becomes
+      // INTEGER, not null, key position 1, while "`title` TEXT" is nullable with position 0.
+      _columns.put(_name, new TableInfo.Column(_name, _rest.split(" ")[0], _rest.endsWith("NOT NULL"),
+          _rest.contains("PRIMARY KEY") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    // The expected table declares no foreign keys and no indices.
+    return new TableInfo(TABLES[index], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 
   @Override
   @NonNull
@@ -120,38 +146,31 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Compares every table in the file with the columns its CREATE statement declares.
+      // Compares every table in the file with the columns its CREATE statement declares, and
+      // checks all of them before answering so one failure names every table that differs.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final StringBuilder _report = new StringBuilder();
         for (int i = 0; i < TABLES.length; i++) {
-          final String _sql = CREATE_SQL[i];
-          final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
-          // Takes the text between the first '(' and the last ')' and splits it into column
-          // definitions.
-          for (String _def : _sql.substring(_sql.indexOf('(') + 1, _sql.lastIndexOf(')')).split(", ")) {
-            final int _end = _def.indexOf('`', 1);
-            // For "`title` TEXT" the closing back-quote is at 6, so the name is "title", and the
-            // rest starts at 8, after the quote and the space, giving "TEXT".
-            final String _name = _def.substring(1, _end);
-            final String _rest = _def.substring(_end + 2);
-            // The type is the first word of the rest. NOT NULL counts only at the end, and the key
-            // position is 1 or 0. So "`newId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" becomes
-            // INTEGER, not null, key position 1, while "`title` TEXT" is nullable with position 0.
-            _columns.put(_name, new TableInfo.Column(_name, _rest.split(" ")[0], _rest.endsWith("NOT NULL"),
-                _rest.contains("PRIMARY KEY") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
-          }
-          // The expected table declares no foreign keys and no indices.
-          final TableInfo _info = new TableInfo(TABLES[i], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+          final TableInfo _info = expectedTableInfo(i);
           // Reads the columns actually present in the open file for the same table name.
           final TableInfo _existing = TableInfo.read(db, TABLES[i]);
-          // Stops at the first table that differs; RoomOpenHelper turns a false result into an
-          // exception carrying this Expected and Found text.
+          // Each differing table adds its Expected and Found text followed by a summary of what
+          // sets the two apart; blocks for several tables are separated by a newline.
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "(com.mellelio.globaltv.model." + TABLES[i] + ").\n"
-                    + " Expected:\n" + _info + "\n"
-                    + " Found:\n" + _existing);
-          }
+            if (_report.length() > 0) {
+              _report.append("\n");
+            }
+            _report.append(TABLES[i]).append("(com.mellelio.globaltv.model.").append(TABLES[i]).append(").\n")
+                .append(" Expected:\n").append(_info).append("\n")
+                .append(" Found:\n").append(_existing).append("\n")
+                .append(" Differences:").append(describeDifferences(_info, _existing));
+          }
+        }
+        // RoomOpenHelper turns a false result into an exception carrying this text.
+        if (_report.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _report.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -222,4 +241,38 @@
       }
     }
   }
+
+  // Lists, each on its own line, what sets the found table apart from the expected one: columns
+  // that are missing, unexpected or declared differently, in alphabetical order, then any foreign
+  // keys or indices, of which the expected tables declare none.
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final StringBuilder _lines = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read finds no columns when the table does not exist at all.
+      _lines.append("\n  table `").append(expected.name).append("` is missing");
+      return _lines.toString();
+    }
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expected = expected.columns.get(_name);
+      final TableInfo.Column _found = found.columns.get(_name);
+      if (_found == null) {
+        _lines.append("\n  missing column `").append(_name).append("`, expected ").append(_expected);
+      } else if (_expected == null) {
+        _lines.append("\n  unexpected column `").append(_name).append("`, found ").append(_found);
+      } else if (!_expected.equals(_found)) {
+        _lines.append("\n  column `").append(_name).append("` differs, expected ").append(_expected)
+            .append(", found ").append(_found);
+      }
+    }
+    if (found.foreignKeys != null && !found.foreignKeys.isEmpty()) {
+      _lines.append("\n  unexpected foreign keys ").append(found.foreignKeys);
+    }
+    if (found.indices != null && !found.indices.isEmpty()) {
+      _lines.append("\n  unexpected indices ").append(found.indices);
+    }
+    return _lines.toString();
+  }
 }
